Choosing a plate type in the selector only writes the type's name into the text field. The chosen entry's id from the JSON is lost, so the calling screen cannot tell which type was picked except by matching display text. Callers should be able to receive the chosen plate type itself.

When an item is tapped, the dialog does five things. It clears every flag, sets the tapped `Plate`'s flag to "true", notifies the adapter, copies `getName()` into `tv` and dismisses. Each `Plate` is built from the JSON with an id, a name and a flag, but only the name ever leaves the dialog. The one known caller passes a `TextView` named `carno_head` and gets nothing else back. Any logic that needs the plate type's id, for example when building a search query, would have to map the shown text back to an entry. That breaks as soon as two entries share a display name or the text changes.

The dialog's job is to let the user pick a `Plate`, so the natural fix is to hand that `Plate` back. I will add an optional listener interface with a setter. I considered adding a constructor parameter, but the existing call `new SelectPlateDialog(this, carno_head)` must keep compiling and working unchanged. A setter leaves that signature alone. I also considered exposing `list` or a "selected" getter. Both would force callers to poll after dismissal, which is awkward for a dialog that closes itself on tap.

The listener fires right after `tv.setText(...)` and before `dismiss()`. That way the caller sees the text already updated and gets the callback while the dialog is still valid. When no listener is set, the callback is skipped and behaviour stays exactly as today: flags move, the text is written, the dialog closes. The flag-setting loop and the initial-selection logic in `initgridviewdata` are untouched.

A test should tap a position and check that the listener receives the same `Plate` instance that is now flagged "true". It should also check that `tv` holds that `Plate`'s name when the callback runs.

Take a hypothetical entry at position 1 with id "2" and name "X". Today, tapping it sets `tv` to "X" and the id "2" is gone. With a listener set, the same tap still sets `tv` to "X`" and also calls `onPlateSelected` with that `Plate`, whose `getId` would probably return "2". Without a listener, the result is just "X" in `tv`, as before.

@@ -39,6 +39,19 @@
 	private List<Plate> list = new ArrayList<Plate>();
 	private PlateAdapter pa;
 	private TextView tv;
+	private OnPlateSelectedListener listener;
+
+	/**
+	 * Notified after a tap with the chosen Plate, so callers can read its id as well as the
+	 * name that is written into the TextView.
+	 */
+	public interface OnPlateSelectedListener {
+		void onPlateSelected(Plate plate);
+	}
+
+	public void setOnPlateSelectedListener(OnPlateSelectedListener listener) {
+		this.listener = listener;
+	}
 
 	public SelectPlateDialog(Context context, TextView tv) {
 		super(context, R.style.selectorDialog);
@@ -72,6 +85,9 @@
 				list.get(position).setFlag("true");
 				pa.notifyDataSetChanged();
 				tv.setText(list.get(position).getName());
+				if (listener != null) {
+					listener.onPlateSelected(list.get(position));
+				}
 				dismiss();
 			}
 		});
